PublicDialog keeps its type only in a plain field that newInstance sets. The dialog is shown through a fragment manager, so after a rotation or process death it is rebuilt from scratch. The rebuilt copy has type 0 and shows the layout's default title, message and Yes label. Its callback is gone too, so tapping Yes crashes.

A recreated dialog should come back with the same texts it had before. If nobody has attached a callback again, Yes should simply close it instead of crashing. Callers should not need any changes.

Today the dialog's type and callback live in two instance fields, while `newInstance` also sets the radius and background through the base class. `dialogType` is set by `newInstance` and `callback` by `setCallBack`. `createView` reads `dialogType` once, runs the if-chain that fills `tvNew`, `algin3` and `tvClickYes`, and wires Yes to `onYesClick`. That method calls `callback.ok("1")` and then dismisses. This works for the first showing, because the same object that `newInstance` configured is the one whose view gets built.

The callers show the dialog with `show(fragmentManager, "PublicDialog")`, so `AbsBaseCircleDialog` is probably a `DialogFragment` underneath. A fragment the manager holds is torn down and rebuilt through its empty constructor on a configuration change, and again after the process is killed and restored. `newInstance` never runs for that rebuilt instance. Its `dialogType` is the Java default 0 and its `callback` is null. Nothing in the class puts either value anywhere the framework keeps.

Take the logout confirmation, created with `newInstance(12)`. On first display it shows "退出账号", "是否退出账户？" and "退出". Rotate the device and the rebuilt dialog has `dialogType == 0`, which matches no branch. All three TextViews keep whatever the layout holds. The user now sees a generic confirm box in place of the logout question. If they tap Yes, `onYesClick` dereferences the null `callback` and throws. The same happens for every other type in use: 1, 2, 7 and 16.

The fix for the type is to let the framework carry it. I will override `onSaveInstanceState` to write `dialogType` into the outgoing bundle under a private key. I will also override `onCreate` to read it back when a saved state is present and holds that key. `onCreate` runs before the view is built, so by the time `createView` reaches the if-chain, `dialogType` already holds the restored value. The chain itself does not need to change. Both overrides call super first, so whatever the base class saves and restores is left alone.

The usual pattern for a fragment is to put such values into the arguments bundle inside `newInstance`, and I considered it. The problem is that `dialogType` is a public field, so code can assign it after `newInstance` and before `show`. If `onCreate` then copied the type from the arguments, it would overwrite that assignment with the stale value from `newInstance`, and the first showing would change behaviour. Saving the live field in `onSaveInstanceState` avoids this. On first creation there is no saved state, so the field is left exactly as the caller set it. On recreation the bundle holds whatever value the dialog actually had. This also makes arguments unnecessary: recreation always comes with a saved state, and the first showing never needs one.

A static field was never an option. It would be shared by every open dialog and would not survive process death anyway.

The callback cannot be persisted. The callers pass anonymous classes and lambdas that capture their activity or fragment, and those cannot be written into a bundle. So the rebuilt dialog has no listener until the host looks it up again by its tag and calls `setCallBack`. I will say this on `setCallBack` so hosts know they can do it. When no host does, the honest behaviour is to close the dialog without reporting anything, exactly as No does, rather than crash. `onYesClick` will therefore call `callback.ok("1")` only when `callback` is set, and will dismiss in either case.

I also considered dismissing a restored dialog right away when it has no callback. That would mean committing a dismissal while the fragment manager is still restoring state, which risks an illegal-state failure. It would also hide a question the user may still want to answer. Letting Yes degrade to a close is safer, and it keeps the dialog usable if the host does re-attach.

Nothing changes on the normal path. `newInstance` still sets the field, the radius and the transparent background. `setCallBack` still returns `this`, so chains like `newInstance(2).setCallBack(...)` and the lambda forms keep compiling. Yes still sends "1" whenever a callback exists. The public fields keep their names and types, and texts for type 3 or any unknown value still fall back to the layout. The new key is private and only lives in the saved-instance bundle, not in any stored format outside the process.

Some comments need mending. The field's Javadoc says the type is set by `newInstance` and read when the view is built. It should now also say that the type is saved with the fragment state and restored in `onCreate`. The `newInstance` Javadoc says changing `dialogType` after the view is built does not update the texts. That is still true for the current view. It should add that a later change still reaches the saved state, so a recreated view shows texts for the newer value. `onYesClick`'s Javadoc should describe the missing-callback case. I also need the `android.os.Bundle` import.

Two edge cases remain. First, a saved state might come from before this change and lack the key. The `containsKey` check then leaves the field at its current value instead of forcing something. Second, if the type is 0 or another unknown value at save time, it is saved and restored as is, so the dialog looks the same before and after.

A test should cover three things. First, create `newInstance(12)`, drive it through save and recreate, and check that the rebuilt instance has `dialogType == 12` and the three logout texts. Second, on a rebuilt instance with no `setCallBack`, tap Yes and check that it dismisses without throwing. Third, assign `dialogType` after `newInstance` but before the first `show`, and check that the assigned value is the one used, both on first display and after recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,44 @@
 
 public class PublicDialog extends AbsBaseCircleDialog {
 
+    /**
+     * Key under which dialogType is kept in the saved instance state, so that a dialog rebuilt by
+     * the fragment manager shows the same texts again.
+     */
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+
     public IDialogCallBack callback;
     /**
-     * Set by newInstance for this dialog alone and read when the view is built.
+     * Set by newInstance for this dialog alone and read when the view is built. It is written to
+     * the saved instance state and restored in onCreate, because a recreated dialog starts as a
+     * fresh instance on which newInstance never ran.
      */
     public int dialogType;
 
+    /**
+     * The callback cannot be saved with the dialog. After recreation the host can find the dialog
+     * again by the tag it was shown with and set the callback once more.
+     */
     public PublicDialog setCallBack(IDialogCallBack callback) {
         this.callback = callback;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the field already holds what newInstance (or the caller) set, so it is
+        // left alone. On recreation it is taken back from the state saved below, before
+        // createView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TYPE)) {
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
     }
 
     @Override
@@ -87,16 +117,20 @@
 
     /**
      * Every type sends the same "1". setCallBack, which returns this for chaining, must be called
-     * before Yes is tapped.
+     * before Yes is tapped. A recreated dialog comes back without its callback unless the host sets
+     * it again; Yes then only closes the dialog, like No, without reporting anything.
      */
     private void onYesClick(View v) {
-        callback.ok("1");
+        if (callback != null) {
+            callback.ok("1");
+        }
         dismiss();
     }
 
     /**
      * The type is stored before the dialog is shown so that createView, which runs later, can read
-     * it. Changing dialogType after the view is built does not update the texts.
+     * it. Changing dialogType after the view is built does not update the texts of that view, but
+     * the newer value is what gets saved, so a recreated view shows the texts for it.
      */
     public static PublicDialog newInstance(int type) {
         PublicDialog dialog = new PublicDialog();
